Renaming a profile mixes two concerns in one place. The popup action builds the name dialog, shows it, checks whether it was confirmed and then reads the entered name. That sequence is not specific to renaming: saving a profile under a new name needs the same steps. Inside the dialog, the validation method interleaves the empty-name check with a hand-written search for a clashing profile, which makes the two rules hard to tell apart. I want the ask-for-a-name flow usable in one call and validation that reads as two plain rules. Prompts, messages and behaviour must stay exactly as they are.

Today `apply` in the rename action does four things in a row. It constructs a `ProfileNameDialog` with a title, a description, an OK label, the current name, the table's items and the profile being renamed. It hands the dialog to `ErrorDialogs.showDialog` with `this.owner`, returns early when that yields false, and otherwise pulls the name back out through `getProfileName`. Only after that comes the part that is really about renaming: `profile.setName(...)` and `model.refresh2()`.

The "save as new profile" action also creates a `RenameAction.ProfileNameDialog` directly. It probably repeats the same show, check and read steps. That is the duplication I want to give a single home. The natural home is the dialog class itself, as a static `askName` method. It takes the same six arguments as the constructor plus the `AppConfig` owner, and it returns the entered name, or null when the dialog is not confirmed. Null is a safe "cancelled" signal. The validator already rejects a null `getProfileName()`, so a confirmed dialog should probably never produce null. I keep the package-private constructor and `getProfileName` untouched, because the save-as action calls the constructor with six arguments today and must keep compiling. It can switch to the helper later.

I considered a second constructor that takes only the profile and derives the name from `renamed.getName()`. That would shave one argument off the rename call site. It would not help the save-as path, which passes null for `renamed` and some other starting name, and it would leave the show-and-read boilerplate where it is. The static helper addresses the repeated sequence rather than the argument list, so I prefer it.

The second awkwardness is `validate`. It fetches the name, throws "Please enter the name of the profile." when it is null, then walks `this.profiles` with a raw `Iterator`, casting each element to `Profile`. It throws "A profile with this name already exists." as soon as a profile other than `this.renamed` has an equal name. The loop and the throw are tangled together. I pull the search into a private `isTakenByOther(String)` that returns true on the first clash and false otherwise. `validate` then becomes two `if` statements, each with its own message. The loop keeps the file's style: a raw `Iterator`, a `Profile` cast, and identity comparison against `this.renamed`. Those semantics are unchanged, including the case where `renamed` is null, where every profile counts as "other".

Edge cases stay where they were. Take a table holding "Home" and "Work", with the user renaming "Home". Typing "Work" gives a null-free name that equals another profile's name. The current code throws the duplicate message from inside the loop. The new code gets true from `isTakenByOther("Work")` and throws the same message. Typing "Home" matches only `this.renamed`, which is skipped by identity, so both versions accept it. Typing only blanks makes `getTextOrNull` return null, and both versions throw the empty-name message before any search runs. The order of the checks is preserved.

For cancellation, the current code returns from `apply` without touching the profile or the model when `showDialog` yields false. With the helper, `askName` returns null in that case and `apply` returns on `newName == null`. Again nothing is renamed and `refresh2` is not called. On success, `askName` returns the value of `getProfileName()`, which is exactly what `profile.setName` receives today.

No other part of the file needs adjusting. The field declarations, the constructor, `createContentPanel` and the comment on `getProfileName` remain accurate. The class comment on the dialog still describes the rules correctly. A test should pin down a few things. `askName` returns null when the dialog is dismissed. It returns the trimmed name when confirmed. `validate` still rejects a blank name with the first message and a clash with another profile with the second. It accepts the renamed profile's own current name, and, with `renamed` null, rejects any existing name.

@@ -31,12 +31,12 @@
   protected final void apply(final List selectedItems) {
     final Profile profile = (Profile) selectedItems.get(0);
     final AbstractColumnTableModel model = (AbstractColumnTableModel) this.selectionTracker.getTableModel();
-    final ProfileNameDialog dialog = new ProfileNameDialog("Rename Profile", "Enter the new name for the profile.",
-        "Rename", profile.getName(), model.getItems(), profile);
-    if (!ErrorDialogs.showDialog(dialog, this.owner)) {
+    final String newName = ProfileNameDialog.askName("Rename Profile", "Enter the new name for the profile.",
+        "Rename", profile.getName(), model.getItems(), profile, this.owner);
+    if (newName == null) {
       return;
     }
-    profile.setName(dialog.getProfileName());
+    profile.setName(newName);
     // The table shows the names, so its rows are drawn again.
     model.refresh2();
   }
@@ -49,6 +49,19 @@
     private final Profile renamed;
     private final List profiles;
     private final SingleLineTextField nameField;
+
+    /**
+     * Shows a dialog asking for a profile name and returns the entered name, or null when the
+     * dialog is not confirmed.
+     */
+    static String askName(final String title, final String description, final String okText, final String name,
+        final List profiles, final Profile renamed, final AppConfig owner) {
+      final ProfileNameDialog dialog = new ProfileNameDialog(title, description, okText, name, profiles, renamed);
+      if (!ErrorDialogs.showDialog(dialog, owner)) {
+        return null;
+      }
+      return dialog.getProfileName();
+    }
 
     ProfileNameDialog(final String title, final String description, final String okText, final String name,
         final List profiles, final Profile renamed) {
@@ -84,11 +97,8 @@
       if (name == null) {
         throw new ValidationException("Please enter the name of the profile.");
       }
-      for (final Iterator it = this.profiles.iterator(); it.hasNext(); ) {
-        final Profile other = (Profile) it.next();
-        if (other != this.renamed && name.equals(other.getName())) {
-          throw new ValidationException("A profile with this name already exists.");
-        }
+      if (isTakenByOther(name)) {
+        throw new ValidationException("A profile with this name already exists.");
       }
     }
 
@@ -98,5 +108,18 @@
     final String getProfileName() {
       return this.nameField.getTextOrNull();
     }
+
+    /**
+     * Whether a profile other than the renamed one already has the given name.
+     */
+    private boolean isTakenByOther(final String name) {
+      for (final Iterator it = this.profiles.iterator(); it.hasNext(); ) {
+        final Profile other = (Profile) it.next();
+        if (other != this.renamed && name.equals(other.getName())) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
